The splash presenter repeats the same subscriber in three of its requests. Main data, boot data and live data each define a success callback and an error callback, and both only forward a value to the view, with null on failure. A fourth request that needs this behaviour would have to copy it again and could easily forget the null-on-error step. The three requests should share that behaviour, with no visible change for the splash screens.

Today lodeMaindataRequest, loadbootdataRequest and loadLivedataRequest each subscribe with an anonymous RxSubscriber built from mContext and true. Each overrides _onNext to pass the bean to one view method and _onError to pass null to that same method. The only real differences are the bean type and the view method called: returnMaindata, returnBootdata or returnLivedata. Boot data also sets BaseUtil.headurl. The null-on-error rule is written three times, and two comments explain it separately. The rule is the presenter's actual contract with its views, since the header comment says every view method must handle null.

I want one private abstract inner subscriber, generic in the bean type. It calls super(mContext, true) once and routes both outcomes to a single abstract deliver method: the bean on success and null on error. Each request then overrides only deliver. An inner class rather than a static nested one lets the constructor read the presenter's mContext, just as the anonymous classes do now. mContext is read when the request method runs, as before. I considered a helper method that takes the observable and a callback. That would need the model's observable type written out here, and the file does not use that type anywhere today. The subscriber subclass only builds on the RxSubscriber type the file already imports.

The boot request needs care. Its deliver body calls returnBootdata first and then sets BaseUtil.headurl only when the bean is non-null. On error, deliver receives null, the view still gets returnBootdata(null), and the null check skips the headurl write. That is exactly what happens today. The existing comment about getSetting_Bean() being dereferenced without a check stays true and stays in place, and I note that the check now also covers the failure path. firstStart keeps its own empty subscriber. It never calls the view, and forwarding its result through deliver would only add a second empty method. The comments about null replacing the error message and the live request mirroring boot data move into a single comment on the shared class, because the per-method error callbacks they describe no longer exist.

Two examples. For a successful boot response carrying settings with a user-center API value, both the present and the new code call returnBootdata with that bean and then store the value in BaseUtil.headurl. For a failed live request whose _onError receives a message, the present code calls returnLivedata(null) directly. The new code calls deliver(null), which calls returnLivedata(null). The message is dropped in both cases.

A test should check that each of the three view methods receives the bean on success and null on error. For boot data it should also check that BaseUtil.headurl is written only on success and keeps its earlier value after a failure. The two splash activities implement SplashContract.View and call the public request methods, whose signatures stay the same, so they need no change.

@@ -15,42 +15,53 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * Hands every outcome to one view callback: the bean on success, null on failure. The view
+     * gets null instead of an error message, so the splash flow can go on without load data.
+     */
+    private abstract class NullOnErrorSubscriber<T> extends RxSubscriber<T> {
+
+        NullOnErrorSubscriber() {
+            super(mContext, true);
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        protected void _onNext(T result) {
+            deliver(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            deliver(null);
+        }
+    }
+
     @Override
     public void lodeMaindataRequest(String body) {
 
-        mRxManage.add(mModel.GetMaindata(body).subscribe(new RxSubscriber<AdvBean>(mContext, true) {
+        mRxManage.add(mModel.GetMaindata(body).subscribe(new NullOnErrorSubscriber<AdvBean>() {
             @Override
-            protected void _onNext(AdvBean advBean) {
+            protected void deliver(AdvBean advBean) {
                 mView.returnMaindata(advBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The view gets null instead of an error message, so the splash flow can go on
-                // without load data.
-                mView.returnMaindata(null);
             }
         }));
     }
 
     @Override
     public void loadbootdataRequest(String body) {
-        mRxManage.add(mModel.GetBootdata(body).subscribe(new RxSubscriber<BootBean>(mContext, true) {
+        mRxManage.add(mModel.GetBootdata(body).subscribe(new NullOnErrorSubscriber<BootBean>() {
             @Override
-            protected void _onNext(BootBean bootDetail) {
+            protected void deliver(BootBean bootDetail) {
                 mView.returnBootdata(bootDetail);
 
-                // The null check guards only bootDetail itself. getSetting_Bean() is dereferenced
-                // directly, so a response without settings would throw here after the view has
-                // already received the bean.
+                // The null check guards only bootDetail itself (and skips the failure path).
+                // getSetting_Bean() is dereferenced directly, so a response without settings
+                // would throw here after the view has already received the bean.
                 if (null != bootDetail)
                     BaseUtil.headurl = bootDetail.getSetting_Bean().getUsercenter_api();
 
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnBootdata(null);
             }
         }));
     }
@@ -73,17 +84,11 @@
 
     @Override
     public void loadLivedataRequest(String body) {
-        mRxManage.add(mModel.GetLiveData(body).subscribe(new RxSubscriber<LiveStartBean>(mContext, true) {
+        mRxManage.add(mModel.GetLiveData(body).subscribe(new NullOnErrorSubscriber<LiveStartBean>() {
             @Override
-            protected void _onNext(LiveStartBean mLiveStartBean) {
+            protected void deliver(LiveStartBean mLiveStartBean) {
                 mView.returnLivedata(mLiveStartBean);
 
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // As with boot data, a failed live request shows up as returnLivedata(null).
-                mView.returnLivedata(null);
             }
         }));
     }
